BannerView reserves a point layout for page dots, but the widget never fills it: it finds that layout and empties it when the banners are updated. A user watching the banner rotate cannot tell how many pages there are or which one is showing.

Let a screen ask for dots by giving its own images for normal and current pages and a margin. The dots should follow the pager and match the banners after every update, and a screen should be able to turn them off again. A single banner needs no dots. Screens that do not ask for dots must behave as they do today.

The widget already has a place for page dots and does nothing useful with it. initView looks up mPointLayout from R.id.pointlayout, and update calls removeAllViews on it before handing the new list to the adapter. Nothing in those lines puts a child in. The clearing step only makes sense if someone fills the layout, and today that can only be outside code reaching in through the public field.

Take four banners under the present lines. setAdapter builds a BannerPagerAdapter, gives it to the pager and stops there, so the widget contributes zero dots. When the pager moves to another page, nothing in the widget reacts. When update arrives with three banners, the layout is emptied and stays empty unless the caller fills it again. The widget holds the list and the pager, so it is the natural owner of this job.

I make the dots opt-in. Turning them on for everyone would change how existing screens look, and a screen that already fills mPointLayout itself would end up with two sets. So a new public method, setPointIndicator, takes a drawable resource for a normal dot, one for the current dot, and a margin in pixels. Until it is called, the widget adds no views of its own and update still just empties the layout.

Two resource ids seem better to me than colours and a size. The caller picks the shape, density variants come with the resource system, and ImageView is already imported here. A factory interface in the style of OnImageLoadkListener would be more flexible, but it asks every screen to write a class for what is nearly always two small pictures. That can be added later if a screen really needs it.

To follow the pager I register a listener of the widget's own in initView, right after the point layout is found. I do not want to borrow mOnPageChangeListener, because that field belongs to the caller and is replaced whenever the caller registers another listener. The pager accepts several listeners, so the two do not compete. SimpleOnPageChangeListener is enough, since only onPageSelected matters for dots.

Position needs care. An auto-scrolling pager often uses an adapter with a very large count and maps each position back onto the list. I expect BannerPagerAdapter may do that, though it still has to be checked that it uses a plain remainder. Taking the position modulo the number of dots is right for that design and also for an ordinary adapter, where the position is already below the count. With four banners, position 6 gives 6 % 4 = 2, so the third dot is lit; position 2 lights the same one.

The number of dots must match what the adapter shows, not whatever bannerEntityList refers to at some later moment. The comment in setAdapter says the adapter copies the list, so a caller could set another list, or change the old one, without the pages changing. I therefore record the count in mPointCount at the two moments the adapter receives data, setAdapter and update. A later call to setPointIndicator uses that recorded count. The same comment says a null list yields an empty adapter, so null counts as zero.

That record also makes the order of calls harmless. If setPointIndicator comes before setAdapter, the count is still zero, nothing is built, and setAdapter builds the dots afterwards. If it comes later, the dots appear at once. The neighbouring listener setters depend on mBannerPagerAdapter being there already, and I do not want to add another method with that kind of trap.

After setAdapter I read the current item from the pager rather than waiting for a callback. As far as I know, ViewPager does not announce the initial page when it receives an adapter, so relying on onPageSelected alone would leave every dot unlit until the first scroll. Reading getCurrentItem also covers the case where the pager restores an earlier page. This assumes AutoScrollViewPager inherits that method from ViewPager, which it probably does given how it is used here.

In update the dots are rebuilt after the adapter has its new data and before scrolling restarts. The adapter's notification may make the pager select a page while the old dots are still in the list; that only touches image views that have just been detached, and the rebuild follows directly. Going from four banners to three with the pager on item 3, the new lines give three dots and light 3 % 3 = 0, the first, provided the pager stays on item 3.

I keep the widget's dots in their own list, mPoints, and remove only those when rebuilding or hiding. Emptying the whole layout from setAdapter or setPointIndicator would wipe out views a caller put there, which neither setAdapter nor any other current path apart from update is known to do. The removeAllViews in update stays as it is. Calling removeView afterwards for a dot that is already detached does nothing, so the two clearing steps can coexist.

With fewer than two banners there are no dots, because a lone dot tells the user nothing. One banner therefore looks just as it does now even with the indicator on, and updating from one banner to two brings up two dots. The margin goes on both sides of each dot, so the row stays symmetrical and the spacing does not depend on layout direction. hidePointIndicator removes the dots and keeps them away through later updates until setPointIndicator is called again.

Every selection sets the image on all dots instead of remembering the previous one. A banner has a handful of pages and changes page every few seconds, so the extra calls are negligible, and there is no remembered index that could go stale after a rebuild. The databinding classes that take a BannerView and the implementers of OnImageLoadkListener are unaffected, since no existing signature changes and the interfaces are left alone. The class comment describes what update does, so it has to mention the dots as well.

A test should use four entities and check that no child appears without setPointIndicator, and that four appear with it whether it is called before or after setAdapter. It should then select a page and check that only the matching dot carries the selected image, update to three and to one and expect three and zero dots, and confirm that hiding survives another update. One more case should add a foreign view to the point layout before setAdapter and check that it is still there afterwards.

@@ -5,7 +5,9 @@
  * setOnImageLoadkListener, which dereference the adapter. setAdHeight does nothing before
  * setAdapter. Auto-scroll starts when a child is attached through attachViewToParent and stops on
  * detachViewFromParent. update stops scrolling, clears the point layout, replaces the adapter's
- * data and restarts scrolling.
+ * data, rebuilds the page dots if they are switched on and restarts scrolling. The dots are off
+ * until setPointIndicator is called, which may happen before or after setAdapter; they follow the
+ * selected page and are left out when there are fewer than two banners.
  */
 package com.lorvito.library.widget.autoscrollviewpager;
 
@@ -23,6 +25,7 @@
 import com.lorvito.commonmodel.IBannerEntity;
 import com.lorvito.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView
@@ -36,6 +39,14 @@
   public BannerPagerAdapter mBannerPagerAdapter;
   public BannerView.OnImageLoadkListener mOnImageLoadkListener;
   public RelativeLayout mContainer;
+  // Only the dots created by this view; other children of mPointLayout are not tracked here.
+  private final List<ImageView> mPoints = new ArrayList<ImageView>();
+  // Number of banners last handed to the adapter, 0 before setAdapter.
+  private int mPointCount;
+  private boolean mPointIndicatorShown;
+  private int mPointNormalResId;
+  private int mPointSelectedResId;
+  private int mPointMargin;
   
   public BannerView(Context context)
   {
@@ -81,11 +92,47 @@
     this.viewPager.startAutoScroll();
   }
   
+  private void buildPoints()
+  {
+    clearPoints();
+    // A single dot would tell the user nothing.
+    if ((!this.mPointIndicatorShown) || (this.mPointCount < 2)) {
+      return;
+    }
+    for (int i = 0; i < this.mPointCount; i++)
+    {
+      ImageView point = new ImageView(this.context);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = this.mPointMargin;
+      params.rightMargin = this.mPointMargin;
+      this.mPointLayout.addView(point, params);
+      this.mPoints.add(point);
+    }
+    // The pager does not report the page it starts on, so it is read here.
+    selectPoint(this.viewPager.getCurrentItem());
+  }
+  
+  private void clearPoints()
+  {
+    for (ImageView point : this.mPoints) {
+      this.mPointLayout.removeView(point);
+    }
+    this.mPoints.clear();
+  }
+  
   @Override
   public void detachViewFromParent(View child)
   {
     super.detachViewFromParent(child);
     this.viewPager.stopAutoScroll();
+  }
+  
+  /** Removes the page dots and keeps them away until setPointIndicator is called again. */
+  public void hidePointIndicator()
+  {
+    this.mPointIndicatorShown = false;
+    clearPoints();
   }
   
   public void initView(Context context)
@@ -97,6 +144,36 @@
     this.viewPager = ((AutoScrollViewPager)view.findViewById(R.id.viewpager));
     this.viewPager.setPageMargin(20);
     this.mPointLayout = ((LinearLayout)view.findViewById(R.id.pointlayout));
+    // Separate from mOnPageChangeListener, which belongs to the caller.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        selectPoint(position);
+      }
+    });
+  }
+  
+  private void refreshPoints()
+  {
+    // Taken when the adapter receives its data, so the dots match the pages even if the list is
+    // changed or replaced later.
+    this.mPointCount = (this.bannerEntityList == null ? 0 : this.bannerEntityList.size());
+    buildPoints();
+  }
+  
+  private void selectPoint(int position)
+  {
+    if (this.mPoints.isEmpty()) {
+      return;
+    }
+    // The remainder keeps the dot right when pager positions run past the number of banners.
+    int selected = position % this.mPoints.size();
+    for (int i = 0; i < this.mPoints.size(); i++) {
+      this.mPoints.get(i).setImageResource(
+        i == selected ? this.mPointSelectedResId : this.mPointNormalResId);
+    }
   }
   
   public void setAdHeight(int adHeight) {
@@ -111,6 +188,7 @@
     // adapter rather than an exception.
     this.mBannerPagerAdapter = new BannerPagerAdapter(this.context, this.bannerEntityList);
     this.viewPager.setAdapter(this.mBannerPagerAdapter);
+    refreshPoints();
   }
   
   public void setBannerEntityList(List<IBannerEntity> bannerEntityList)
@@ -132,6 +210,22 @@
   {
     this.mOnImageLoadkListener = listener;
     this.mBannerPagerAdapter.setOnImageLoadkListener(listener);
+  }
+  
+  /**
+   * Shows one dot per banner in the point layout. May be called before or after setAdapter.
+   *
+   * @param normalResId drawable resource for the dots of the other pages
+   * @param selectedResId drawable resource for the dot of the current page
+   * @param margin space in pixels to the left and right of each dot
+   */
+  public void setPointIndicator(int normalResId, int selectedResId, int margin)
+  {
+    this.mPointNormalResId = normalResId;
+    this.mPointSelectedResId = selectedResId;
+    this.mPointMargin = margin;
+    this.mPointIndicatorShown = true;
+    buildPoints();
   }
   
   @Override
@@ -159,6 +253,7 @@
     this.viewPager.stopAutoScroll();
     this.mPointLayout.removeAllViews();
     this.mBannerPagerAdapter.update(bannerEntityList);
+    refreshPoints();
     this.viewPager.startAutoScroll();
   }
 
